A CAN state manager network can only gain controllers. Once one has been created under a naming key, nothing on the network takes it out again, and asking to create that key a second time just gives null. When the set of controllers shrinks or changes, the stale ones stay in both the CanSM and the CanStateManager view.

It should be possible to take out one controller by key, getting it back, or null if the key is unknown. It should also be possible to bring the whole set in line with a given collection of keys: controllers whose key stays remain the same objects, missing ones are created, and the dropped ones are returned. Existing calls keep their behaviour.

The network keeps its controllers in one map, `controllers`, and the only thing that ever writes to it is `createCanSMController`. That method checks `containsKey`, returns null for a key already in use, and otherwise builds a `CanSMController` with this network as parent and stores it. The collection getters wrap the map's values in `Collections.unmodifiableCollection`, so a caller cannot remove anything through them either. The map is private, which leaves no way at all to make the set smaller.

That matters as soon as the model is brought up to date rather than built once. Take a network holding controllers for keys A and B, where the input now wants B and C. Today I can create C, but A stays and shows up in both collection getters. Creating B again gives null, which is right for a duplicate but does not help if I want a fresh B. The only way out is to build a whole new network, and that throws away B's controller object along with whatever has been set on it.

I need two operations. The small one takes a key, removes its entry and hands back the controller, or null when there is none. `Map.remove` has exactly that contract, and a null result for an absent key fits a class that already uses null for a refused create. After removing B, the `containsKey` check no longer finds it, so the next create for B stores and returns a new controller instead of null. The create method's logic needs no change, only its comment.

The larger one takes the wanted keys and makes the map match them. I could leave callers to do this with the single removal plus create, but they would have to compare the keys themselves, and the obvious loop over the collection getter while removing changes the map under its own iterator. That would probably end in a `ConcurrentModificationException`. The comparison belongs next to the map, so I put it there.

For the comparison itself, `controllers.keySet().retainAll(keys)` looks tempting. The trouble is that it normally asks the passed collection whether it contains each key, so the answer depends on that collection's idea of equality and not on the map's. A map from `ModelStructures.newKeyOrderedMap()` probably compares keys by an ordering, and the two could disagree. I would rather have every lookup go through maps from that same factory, so that a key matches here exactly when it matches in create and get.

So the method copies the current entries into a second map, `dropped`, and starts an empty `target`. For each wanted key it moves the controller from `dropped` to `target`, or creates one if `dropped` has none. Whatever is left in `dropped` at the end is what the network no longer wants, and that is the return value. With A and B stored and B and C wanted, `target` ends up with the existing B object and a new C, and the result holds only A's controller. With an empty collection of keys, everything is returned and the network is empty.

Repeated keys need care. If the input is C, C, B, the second C no longer finds anything in `dropped` and would create another controller that replaces the first. A `containsKey` check on `target` skips it, so each key gets one controller. The order of work matters too: the stored map is touched only after the whole input has been read, so a null collection or an iteration that fails partway leaves the network as it was.

At the end I clear the existing map and fill it from `target` instead of swapping in a new map object. The field stays final, and collections handed out earlier keep following the network, because an unmodifiable collection is only a view of `values()`. That is already the case today, since a create after the getter call appears in the earlier collection. It becomes more noticeable once entries can vanish, so I want the comments on both getters to say so. Both read the same map, so no extra work is needed to keep the two interfaces in step.

A controller that has been taken out still has this network as its parent, because the parent is passed at construction and I do nothing to alter it. I say that in the documentation rather than trying to detach it. Whether other parts of the model still refer to such a controller has to be checked by whoever drops it, which is the reason for returning the dropped ones. I also leave the two interfaces alone: the configuration that creates networks holds them by their concrete class, so it can reach public methods added here.

Tests should pin down that removing a known key returns the stored object and that both getters lose it, that an unknown key gives null, and that the key can be created again. For the bulk operation they should check that a kept controller is the same instance, that a repeated key yields one controller, that an empty collection empties the network, and that the returned collection holds exactly the dropped controllers. One more case should take a collection from a getter first and confirm that it follows the change.

@@ -1,8 +1,9 @@
 /*
  * CanSM manager network container that holds controllers keyed by naming key and one reference to
- * a ComM channel. Controllers are made only through createCanSMController, which makes this
- * network their parent. The CanSM getters and the CanStateManager getters read the same controller
- * map, so both views show identical objects.
+ * a ComM channel. Controllers are made only here, by createCanSMController and
+ * alignCanSMControllers, which make this network their parent. They can be taken out again one by
+ * one or by aligning the whole set with a collection of keys. The CanSM getters and the
+ * CanStateManager getters read the same controller map, so both views show identical objects.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.cansm.internal;
 
@@ -23,6 +24,10 @@
  * basic implementations of the interface {@link ICanSMManagerNetwork}.
  */
 public class CanSMManagerNetwork extends Container implements ICanSMManagerNetwork, ICanStateManagerNetwork {
+  /**
+   * The one store behind both views. It is changed in place and never replaced, because the
+   * collections handed out by the getters are views of it.
+   */
   private final Map<INamingKey, CanSMController> controllers = ModelStructures.newKeyOrderedMap();
   /**
    * Null until setCanSMComMNetworkHandleRef is called.
@@ -45,13 +50,54 @@
 
   @Override
   public ICanSMController createCanSMController(INamingKey key) {
-    // A duplicate key returns null without touching the stored controller.
+    // A duplicate key returns null without touching the stored controller. The key is free again
+    // once its controller has been taken out.
     if (this.controllers.containsKey(key)) {
       return null;
     }
     CanSMController controller = new CanSMController(this, key);
     this.controllers.put(key, controller);
     return controller;
+  }
+
+  /**
+   * Takes a controller out of this network. The controller itself is not changed and still has this
+   * network as its parent.
+   * 
+   * @param key
+   *          naming key of the controller.
+   * @return the controller taken out, or null if there is none with this key.
+   */
+  public ICanSMController removeCanSMController(INamingKey key) {
+    return this.controllers.remove(key);
+  }
+
+  /**
+   * Makes this network hold exactly one controller for each of the given keys. Controllers whose key
+   * is given stay the same objects, missing ones are created and all others are taken out.
+   * 
+   * @param keys
+   *          naming keys of the wanted controllers, repeated keys count once.
+   * @return the controllers taken out, empty if there are none.
+   */
+  public Collection<ICanSMController> alignCanSMControllers(Collection<? extends INamingKey> keys) {
+    Map<INamingKey, CanSMController> target = ModelStructures.newKeyOrderedMap();
+    Map<INamingKey, CanSMController> dropped = ModelStructures.newKeyOrderedMap();
+    dropped.putAll(this.controllers);
+    for (INamingKey key : keys) {
+      if (target.containsKey(key)) {
+        continue;
+      }
+      CanSMController controller = dropped.remove(key);
+      if (controller == null) {
+        controller = new CanSMController(this, key);
+      }
+      target.put(key, controller);
+    }
+    // The stored map is touched only after all keys have been read without a failure.
+    this.controllers.clear();
+    this.controllers.putAll(target);
+    return Collections.unmodifiableCollection(dropped.values());
   }
 
   @Override
@@ -61,6 +107,7 @@
 
   @Override
   public Collection<ICanSMController> getCanSMController() {
+    // Read-only view that follows later changes; do not take controllers out while iterating it.
     return Collections.unmodifiableCollection(this.controllers.values());
   }
 
@@ -72,8 +119,9 @@
 
   @Override
   public Collection<ICanStateManagerController> getCanStateManagerController() {
-    // Read-only view; because unmodifiableCollection accepts a collection of any subtype, the
-    // controller values can be typed as the other interface.
+    // Read-only view that follows later changes, just like getCanSMController(). Because
+    // unmodifiableCollection accepts a collection of any subtype, the controller values can be
+    // typed as the other interface.
     return Collections.unmodifiableCollection(this.controllers.values());
   }
 
